When a user picks a sub-group from the dialog, the parent row is highlighted, but nothing on it says which sub-group was chosen. If the list is later built with that sub-group's id as ageGroup, no row is highlighted at all, so the choice looks lost.

The list should recognise a starting id that belongs to a sub-group at any depth and highlight the row above it. The highlighted row should show the chosen sub-group's name after its own, as in "Baby: 3 months". A row that carries the id itself must still win, and plain rows must behave as before.

The adapter describes the selection with one number, mSelected, which is the index of the highlighted row. That is enough for a plain item, because the row and the chosen id are the same thing. It is not enough for an item with sub-groups, where the chosen id belongs to something below the row. Both halves of the problem come from this.

The first half is in the init block. When ageGroup passes validateString, a forEachIndexed loop compares each item's groupId with ageGroup and stores the first matching index. It never looks at groupsList, so an id that exists only among the sub-groups matches nothing, and mSelected keeps its initial value of -1.

The second half is in the dialog callback. When the dialog returns a non-null id, the callback calls updateItems(position, true), which receives the row but not the id. The id then goes to onItemSelect and on to the listener, and the adapter itself keeps no trace of it. When bindData runs afterwards, it has only userGroup.groupName to put in tvGroupName, so the row looks the same whichever sub-group was picked.

Take two items as an example: one with id a, and one with id b named "Baby", whose groupsList holds b1 named "Newborn" and b2 named "3 months". If the adapter is built with ageGroup b2 today, the loop compares b2 with a and then with b, finds no match and leaves mSelected at -1, so no row is highlighted. With the new lookup, no item carries b2 itself, the search below the items finds it under index 1, and mSelected becomes 1. The row then reads "Baby: 3 months".

The fix is to keep the missing half of the selection next to mSelected: a private mSubGroupId, which is null when the selection is the row's own item. I store the id rather than a ready-made name or a GroupData reference, because mSelected is a public var that other code can assign directly. At bind time the id is looked up only under the row being bound. If someone moves mSelected to a row that does not contain that id, the lookup finds nothing and the row shows its plain name instead of a name that belongs elsewhere.

The starting lookup needs a clear order. Items that carry the id themselves are searched first, and sub-groups only if that search fails. This keeps every result that the present loop already finds: ageGroup b over ids a, b, b still gives 1, because indexOfFirst stops at the first match just as return@loop does. A single pass checking the item and its sub-groups together would be shorter, but an earlier item with a matching sub-group could then beat a later item with the id itself, which would move a highlight that is correct today.

The search below an item has to go deeper than one level. SelectGroupDialog fills its own list with another UserGroupAdapter, and a row in that list can have sub-groups too, so the id that reaches the outer callback can probably come from further down. A recursive lookup that returns the matching group itself covers this, and the label then names what the user actually picked rather than an intermediate level.

That inner adapter is built with a null ageGroup and with isParent false. With a null ageGroup there is no starting id to find, and the lookup returns null for a null id in any case. The dialog's list therefore opens without a highlight, as it does now. Preselecting the current sub-group inside the dialog would be a sensible follow-up, but it depends on what the dialog passes in, so I leave it out of this change.

For the label, I append the sub-group's name to the row's own name with ": " between them. Replacing the row's name altogether would give a shorter text, but the user would lose the name they tapped to open the dialog. A dash would be a poor separator, since these groups are about age and a dash could read as a range. The longer text does have to fit in tvGroupName, so the row layout still has to be checked with long names.

Only the selected row gets the longer label. The bind code already computes isSelected for the background and the text colour, so passing the same value to the label keeps all three in step. If the sub-group cannot be found, or its name is empty, the row falls back to groupName, which is the text it shows today. A stale or unknown id therefore leaves no dangling separator on the row.

updateItems is public and takes a position and a flag, so its signature should stay as it is. An extra parameter with a default value would still suit Kotlin callers, but it would change the method that Java code sees, and this program has Java code. I therefore move the body into a private function that also takes the sub-group id and let updateItems call it with null. That is also the right meaning for a plain selection: choosing a plain item after "Baby: 3 months" forgets the old sub-group.

The dialog callback then passes its non-null id to that private function along with the position. The null case keeps its present behaviour: the row is neither highlighted nor tracked, but the listener is still called with null and the dialog is still dismissed. Both halves of the selection are assigned before notifyDataSetChanged, so a rebind never sees the new row with the old id. The isTrack condition is untouched, so the click event fires in the same cases as before.

I keep notifyDataSetChanged rather than refreshing only the old and new rows. Choosing a different sub-group under the row that is already selected has to refresh that row even though mSelected does not change, and rebinding everything handles this without a special case. It also picks up a highlight that other code has moved through mSelected.

A test should build the adapter with a direct id, with a sub-group id, with an id two levels down and with an unknown id, and check mSelected each time; the unknown id must leave it at -1. One more case should place a sub-group with the wanted id under an earlier item and the same id directly on a later item, and expect the later index. For the label, the cases that matter are picking b1 and then b2 under the same row, which should go from "Baby: Newborn" to "Baby: 3 months", and then picking a plain row, after which the first row should read just "Baby".

@@ -1,10 +1,12 @@
 /*
  * Shows a list of user groups as tappable rows and keeps track of the one highlighted row through
  * the index mSelected. The first highlight comes from matching ageGroup against each item's
- * groupId. After that, a tap goes from the holder's onClick to onItemClick. There, an item with
- * sub-groups opens a SelectGroupDialog, and a plain item is selected directly. Selection changes
- * go through updateItems, which rebinds every row and may log a click event, and the chosen id is
- * then passed to the listener.
+ * groupId and, when no item carries that id, against the sub-groups below each item. A chosen
+ * sub-group is remembered in mSubGroupId, and the highlighted row shows its name after its own.
+ * After that, a tap goes from the holder's onClick to onItemClick. There, an item with sub-groups
+ * opens a SelectGroupDialog, and a plain item is selected directly. Selection changes go through
+ * updateSelection, which rebinds every row and may log a click event, and the chosen id is then
+ * passed to the listener.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -25,6 +27,13 @@
 
 class UserGroupAdapter(context: Context, itemList: List<UserGroups.GroupData>, ageGroup: String?, channelId: String?, isParent: Boolean, listener: UserGroups.GroupListener) : RecyclerView.Adapter<UserGroupAdapter.UserGroupHolder>() {
 
+    private companion object {
+        /**
+         * Stands between the name of the highlighted row and the name of its chosen sub-group.
+         */
+        const val NAME_SEPARATOR = ": "
+    }
+
     private val mItemList = itemList
     var mContext : Context = context
     /**
@@ -32,6 +41,12 @@
      * position with it when binding.
      */
     var mSelected = -1
+    /**
+     * Id of the sub-group chosen below the row at mSelected, or null when the selection is the
+     * row's own item. It is looked up again on every bind, so an id that does not belong to the
+     * highlighted row is simply not shown.
+     */
+    private var mSubGroupId: String? = null
     val mListener = listener
     var mChannelId : String? = channelId
     var mIsParent = isParent
@@ -44,16 +59,21 @@
     init {
         mActivity = mContext as ChannelFeedActivity
         if (AppUtility.validateString(ageGroup)) {
-            // Picks the first item whose groupId equals ageGroup; return@loop leaves the run
-            // block, so later duplicates are ignored. For example, ageGroup b over ids a, b, b
-            // gives mSelected = 1.
-            run loop@{
-                mItemList.forEachIndexed { index, groupData ->
-                    if (groupData.groupId.equals(ageGroup)) {
-                        mSelected = index
-                        return@loop
-                    }
-                }
+            selectInitialRow(ageGroup)
+        }
+    }
+
+    /**
+     * Picks the row for the id the adapter starts with. An item that carries the id itself wins
+     * over an item that only has it among its sub-groups, and later duplicates are ignored. For
+     * example, ageGroup b over ids a, b, b gives mSelected = 1. Without a match it stays -1.
+     */
+    private fun selectInitialRow(ageGroup: String?) {
+        mSelected = mItemList.indexOfFirst { it.groupId.equals(ageGroup) }
+        if (mSelected < 0) {
+            mSelected = mItemList.indexOfFirst { findSubGroup(it, ageGroup) != null }
+            if (mSelected >= 0) {
+                mSubGroupId = ageGroup
             }
         }
     }
@@ -74,12 +94,12 @@
     inner class UserGroupHolder(binding: UserGroupBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bindData(userGroup: UserGroups.GroupData) {
             mUserGroup = userGroup
-            // The highlight depends only on position, so rows are restyled whenever
-            // notifyDataSetChanged rebinds them.
+            // The highlight depends only on position, and the label on the highlight and the
+            // chosen sub-group, so both are refreshed whenever notifyDataSetChanged rebinds rows.
             val isSelected = adapterPosition == mSelected
             mBinding.tvGroupName.setBackgroundResource(if (isSelected) R.drawable.user_group_select else R.drawable.user_group_normal)
             mBinding.tvGroupName.setTextColor(ContextCompat.getColor(mContext, if (isSelected) R.color.white else R.color.user_group_color))
-            mBinding.tvGroupName.text = userGroup.groupName
+            mBinding.tvGroupName.text = rowLabel(userGroup, isSelected)
             mBinding.root.setOnClickListener(this)
         }
 
@@ -124,12 +144,13 @@
                 if(isGroupExist) {
                     val groups = mItemList[position].groupsList
                     val dialog = SelectGroupDialog()
-                    // The row is highlighted and tracked only when the dialog returns a non-null
-                    // id, but the listener is called with whatever id arrives, null included.
+                    // The row is highlighted and tracked, and the sub-group remembered for its
+                    // label, only when the dialog returns a non-null id, but the listener is
+                    // called with whatever id arrives, null included.
                     dialog.setDialogText(groups, mChannelId, object : UserGroups.GroupListener {
                         override fun onSelected(id: String?) {
                             id?.let {
-                                updateItems(position, true)
+                                updateSelection(position, it, true)
                             }
                             onItemSelect(id)
                             dialog.dismiss()
@@ -147,13 +168,48 @@
         }
     }
 
+    /**
+     * Finds the group with the given id below the given group, at any depth, or returns null when
+     * there is none. The given group itself is not compared.
+     */
+    private fun findSubGroup(group: UserGroups.GroupData, id: String?): UserGroups.GroupData? {
+        if (id == null) return null
+        for (subGroup in group.groupsList ?: return null) {
+            if (subGroup.groupId == id) return subGroup
+            // A sub-group can have sub-groups of its own, which open in a further dialog.
+            val nested = findSubGroup(subGroup, id)
+            if (nested != null) return nested
+        }
+        return null
+    }
+
+    /**
+     * Text of a row: its own name, followed on the highlighted row by the chosen sub-group's name.
+     */
+    private fun rowLabel(userGroup: UserGroups.GroupData, isSelected: Boolean): CharSequence? {
+        val subGroupName = if (isSelected) findSubGroup(userGroup, mSubGroupId)?.groupName else null
+        if (subGroupName.isNullOrEmpty()) return userGroup.groupName
+        return userGroup.groupName + NAME_SEPARATOR + subGroupName
+    }
+
     private fun onItemSelect(key: String?) {
         mListener.onSelected(key)
     }
 
+    /**
+     * Selects the item at position itself, so a sub-group chosen earlier is forgotten.
+     */
     fun updateItems(position: Int, isTrack: Boolean) {
+        updateSelection(position, null, isTrack)
+    }
+
+    /**
+     * Selects the row at position together with the sub-group chosen below it, if any.
+     */
+    private fun updateSelection(position: Int, subGroupId: String?, isTrack: Boolean) {
         mSelected = position
-        // Rebinding every row clears the old highlight and shows the new one.
+        mSubGroupId = subGroupId
+        // Rebinding every row clears the old highlight and sub-group name and shows the new ones.
         notifyDataSetChanged()
         if(isTrack) {
             ClevertapUtils.trackEvent("Click",
